When a Facebook response cannot be parsed as JSON, the listener only writes to the log. The subclass's onComplete(JSONObject) never runs, and the user sees nothing, even when messages are enabled. Every other failure (a Facebook error, a missing resource, a network error, a bad URL) shows the configured error text. A parse failure is the one case that fails silently. Screens that wait on such a request simply stall.

Callers should be able to opt in to a toast for unparsable responses, and subclasses should be able to react to this failure the way they can to the others. Existing listeners must behave exactly as they do today.

Today onComplete(String) runs the response through Util.parseJson and hands the result to the abstract onComplete(JSONObject). Each failure has its own path. A FacebookError goes to onFacebookError, which logs and then calls showMsg with mErrorMsg plus " Facebook Error". A JSONException is handled inline: it prints the stack trace, logs "JSON Error:" with the message, and stops there. There is no showMsg call and no overridable method. The comment above the parse says as much: "Parse failures are only logged here".

Every other failure has a public method a subclass can override: onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException. A parse failure has none. A subclass that wants to re-enable a button or retry when the response is garbage cannot. From its point of view the request simply never completes. The same holds for the user: with mEnableShowMsg on, a network error produces a toast, but a mangled body produces silence.

I want to give parse failures the same shape as the other failures. That means a public onJSONException(JSONException e, Object state) that onComplete(String) calls from its catch block. Its default body does what the inline code does now, printing the stack trace and logging "JSON Error:" with the message, so the log output is unchanged. Subclasses can then override it like the other callbacks. The state argument is null on this path, just as onComplete(String) already passes null to onFacebookError.

The toast is where I have to be careful. The obvious move would be to call showMsg unconditionally, as the other callbacks do. But listeners already exist that are built with the message flag on. The login listener with "Login failed:" is one, and it is fed "not json" to exercise the logging path. Making every such listener toast on a parse failure changes what those callers get, and nobody asked for that. So the toast for parse failures is opt-in, through its own switch that defaults to false. The existing three-argument constructor leaves it off, and behaviour under it is identical to today.

I considered folding this into mEnableShowMsg instead of adding a second switch. That would be simpler, but it is exactly the unconditional variant above and changes existing listeners. I also considered a protected hook that only returns the message text. That gives subclasses no way to react beyond wording, and it still leaves the question of when to show it. A separate boolean with a getter and setter, plus a four-argument constructor, matches how mEnableShowMsg is already exposed: a constructor parameter together with isMEnableShowMsg and setMEnableShowMsg.

For the new names I follow the file's existing pattern: a field mShowParseErrorMsg, isMShowParseErrorMsg, and setMShowParseErrorMsg. The four-argument constructor delegates to the three-argument one, so the assignments to mContext, mEnableShowMsg and mErrorMsg stay in one place. It then sets the new field. The constructor keeps the file's spacing quirk of no space after the first comma, so it reads like its sibling.

The toast text is mErrorMsg plus " Invalid response.". It has a leading space and a trailing period, like " Network Error." and " Resource not found.", rather than copying the missing space of the malformed-URL case. It still goes through showMsg, so every existing guard applies. It shows only when mEnableShowMsg is on, the context is non-null and the text is non-empty. The context cast to Activity also applies. So turning on the parse-error switch alone does nothing if messages are disabled overall.

Here is an example with a listener built as (activity, true, "Login failed:"). Under the current lines, onComplete("not json") logs "JSON Error:" plus the parser's message, and no toast appears. Under the new lines with the three-argument constructor, the result is the same: the log line, no toast. With the four-argument constructor and true as the last argument, the same call logs the same line and then toasts "Login failed: Invalid response.". If setMEnableShowMsg(false) is called afterwards, the toast disappears again, because showMsg refuses it.

One edge case is worth stating plainly. The catch block wraps both the parse and the call to onComplete(json). A subclass whose onComplete(JSONObject) throws JSONException also lands in onJSONException. An example is a subclass reading a key that is missing. Today that is likewise only logged, so the routing is not new. But with the switch on, the user sees "Invalid response." for what is really a missing field. I document this on onJSONException rather than splitting the try block, because splitting would change which exceptions escape today. An error payload such as {"error":{"message":"bad token"}} is unaffected: parseJson turns it into a FacebookError, which still goes to onFacebookError and shows the " Facebook Error" text.

Two comments need mending. The inline comment in onComplete(String) must stop saying parse failures are only logged there and instead say where they go. The header says each error callback logs and then calls showMsg. That stays true of the four existing callbacks, but I add a sentence saying that a parse failure goes to onJSONException and only toasts when the switch is on, so the header does not mislead.

A test should pin down several things. With the three-argument constructor, onComplete("not json") logs and shows no toast, exactly as before, and isMShowParseErrorMsg() is false. With the switch on and messages enabled, the same input produces the toast text "Login failed: Invalid response.". With the switch on but setMEnableShowMsg(false), no toast appears. A subclass overriding onJSONException receives the exception and a null state, and the valid-JSON and error-payload inputs keep reaching onComplete(JSONObject) and onFacebookError respectively.

@@ -3,6 +3,8 @@
  * Util.parseJson and passes the JSONObject to the subclass's abstract onComplete(JSONObject). Each
  * error callback logs under the tag "f2f" and then calls showMsg with mErrorMsg plus a fixed
  * suffix. showMsg posts a long Toast to the UI thread, so the caller's thread does not matter.
+ * A response that cannot be parsed goes to onJSONException, which logs it and calls showMsg only
+ * when parse-error messages are switched on (off by default).
  */
 package com.facebook.android;
 
@@ -26,10 +28,21 @@
 	
 	private boolean mEnableShowMsg = false;
 	
+	private boolean mShowParseErrorMsg = false;
+	
 	public AsyncRequestListener(Context pContext,boolean pIsShowMsg, String pErrorMsg){
 		mContext = pContext;
 		mEnableShowMsg = pIsShowMsg;
 		mErrorMsg = pErrorMsg;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also chooses whether a response that cannot be
+	 * parsed as JSON is reported with a toast as well as logged.
+	 */
+	public AsyncRequestListener(Context pContext,boolean pIsShowMsg, String pErrorMsg, boolean pShowParseErrorMsg){
+		this(pContext, pIsShowMsg, pErrorMsg);
+		mShowParseErrorMsg = pShowParseErrorMsg;
 	}
 	
 	public Context getMContext() {
@@ -44,15 +57,18 @@
 		return mEnableShowMsg;
 	}
 
+	public boolean isMShowParseErrorMsg() {
+		return mShowParseErrorMsg;
+	}
+
 	public void onComplete(String response) {
 		try {
-			// Parse failures are only logged here; an error payload goes to onFacebookError, as a
+			// Parse failures go to onJSONException; an error payload goes to onFacebookError, as a
 			// failed request does.
 			JSONObject json = Util.parseJson(response);
 			onComplete(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("f2f", "JSON Error:" + e.getMessage());
+			onJSONException(e, null);
 		} catch (FacebookError e) {
 			onFacebookError(e, null);
 		}
@@ -83,6 +99,20 @@
 		showMsg(mErrorMsg + " Network Error.");
 	}
 
+	/**
+	 * Called when a response cannot be parsed, or when onComplete(JSONObject) itself throws
+	 * JSONException. The failure is always logged; a toast with mErrorMsg plus " Invalid
+	 * response." follows only when parse-error messages are switched on, and is then still
+	 * subject to the checks in showMsg.
+	 */
+	public void onJSONException(JSONException e, Object state) {
+		e.printStackTrace();
+		Log.e("f2f", "JSON Error:" + e.getMessage());
+		if (mShowParseErrorMsg) {
+			showMsg(mErrorMsg + " Invalid response.");
+		}
+	}
+
 	public void onMalformedURLException(MalformedURLException e, Object state) {
 		Log.e("f2f", " Invalid URL.");
 		// No space is inserted before "Invalid URL", so "Upload failed." gives "Upload
@@ -102,6 +132,10 @@
 		mErrorMsg = pErrorMsg;
 	}
 
+	public void setMShowParseErrorMsg(boolean pShowParseErrorMsg) {
+		mShowParseErrorMsg = pShowParseErrorMsg;
+	}
+
 	/**
 	 * A toast appears only when the flag is on, a context is set and the text is neither null nor
 	 * empty. The context is cast to Activity to reach runOnUiThread, so a context of any other
